Removing every geofence by pending intent gives the caller no way to learn whether it worked. The request-id and add calls can report success or failure, but this one cannot. Callers should be able to pass optional success and failure callbacks here too, without breaking existing fakes.

The Api interface has three operations. Two of them, addGeofences and removeGeofences by request ids, take an OnSuccessListener<Void> and an OnFailureListener. The platform wrapper attaches each one to the returned Task if it is not null. The third, removeGeofences(PendingIntent), only calls client.removeGeofences(pi) and drops the Task. Its own comment says the result is not observed. So a caller that clears all geofences, for example when tracking stops, cannot tell whether the removal failed.

The natural fix is a third overload that matches the shape of the other two: removeGeofences(PendingIntent, OnSuccessListener<Void>, OnFailureListener). In the platform wrapper it attaches the listeners the same way the id-based overload does. The old single-argument method then delegates to it with null, null. The nulls skip both listeners, so that call still just fires the request, as it does today. I also need to correct the comment, because the single-argument overload is now a shorthand rather than the only way to remove by intent.

Api has implementations outside the platform wrapper. The geofencing tests have a Platform fake, and the location provider tests build an anonymous Api. A new abstract method would stop both from compiling. So I add the overload as a default method. A fake cannot observe a real Task, so the default calls removeGeofences(pendingIntent) and then reports success to a non-null onSuccess. It never calls onFailure. The javadoc states this. The existing fakes keep working unchanged, and a fake that wants to simulate failure can override the new method.

Take a removal that Play services rejects. Today, removeGeofences(pi) returns and the failure is lost. With removeGeofences(pi, ok, fail) on the platform wrapper, fail.onFailure receives the exception. When a test hook is installed, the same call records the removal on the fake and then calls ok.onSuccess(null). A test should pin down three things. With a fake installed, the new overload reaches the fake's single-argument method and calls the success listener once. Null listeners are accepted. The single-argument call behaves exactly as before.

@@ -31,6 +31,19 @@
                              OnSuccessListener<Void> onSuccess,
                              OnFailureListener        onFailure);
         void removeGeofences(PendingIntent pendingIntent);
+
+        /**
+         * Removes all geofences registered with {@code pendingIntent} and reports
+         * the outcome. Both listeners are optional. Implementations that cannot
+         * observe the outcome (such as simple test fakes) inherit this default,
+         * which issues the removal and then reports success.
+         */
+        default void removeGeofences(PendingIntent pendingIntent,
+                                     OnSuccessListener<Void> onSuccess,
+                                     OnFailureListener        onFailure) {
+            removeGeofences(pendingIntent);
+            if (onSuccess != null) onSuccess.onSuccess(null);
+        }
     }
 
     /**
@@ -65,9 +78,14 @@
                 if (ok   != null) t.addOnSuccessListener(ok);
                 if (fail != null) t.addOnFailureListener(fail);
             }
-            // This overload attaches no listeners, so its Task result is not observed.
+            // Shorthand that attaches no listeners, so its Task result is not observed.
             @Override public void removeGeofences(PendingIntent pi) {
-                client.removeGeofences(pi);
+                removeGeofences(pi, null, null);
+            }
+            @Override public void removeGeofences(PendingIntent pi, OnSuccessListener<Void> ok, OnFailureListener fail) {
+                Task<Void> t = client.removeGeofences(pi);
+                if (ok   != null) t.addOnSuccessListener(ok);
+                if (fail != null) t.addOnFailureListener(fail);
             }
         };
     }
